The session keeps accounts for a later login in a plain list that takes every account handed to it, even when one for the same service and user is already there. When the same user is stored twice, only the newest entry is taken up on a confirmed login. The older entry, with its possibly stale password, stays behind and can hand that password to a later login of the same user. Stored accounts should hold at most one entry per service and user, ignoring case. A newer entry replaces an older one, and the older password carries over only when the newer entry has none. Callers also need a way to drop a stored account and to read the stored accounts without disturbing them.

The session keeps two lists of accounts. `accounts` holds the IM accounts the server has confirmed. `storedAccounts` holds those that were live at the last logout, plus those handed over while they wait for the server to confirm them. Two paths put things into `storedAccounts`. `storeAccount` calls `addElement` with whatever it is given. `setServiceManager(null)` copies every live account across with `addElement` before emptying `accounts`. Nothing in either path looks at what is already there. Only one path takes things out: `addAccount` looks up a stored account by service name and user, removes that single element, and borrows its password when the confirmed account has none.

That asymmetry is the weakness. `findStoredAccount` walks the vector from the end and returns the first match, which is the most recently added one. So if the same user is stored twice, the confirmation consumes only the newer entry. The older one lingers for as long as the session lives. Take `storeAccount` with service "msn", user "Alice" and password "a1", and then again with user "alice" and password "a2", as happens when the user retries before the server answers. Today the vector holds two entries. `findStoredAccount("msn", "ALICE")` returns the "a2" one, and `addAccount` removes it and uses "a2". The "a1" entry remains. If that account is later removed with `removeAccount`, nothing is stored for it. A later login event for the same user that arrives without a password then finds the leftover and gets "a1", a password the user already replaced. Nothing bounds the vector either, so every retry grows it.

What I want is an invariant on `storedAccounts`: at most one entry per service name and user, compared the same case-insensitive way `findStoredAccount` already compares them. With the invariant in place, "the stored account for this user" has one answer. The confirming login removes all that exists. The backward scan in `findStoredAccount` stops mattering, though I keep it so the lookup behaves exactly as before even if the vector somehow held duplicates.

The invariant has to be enforced where entries come in, not where they go out. I could make `addAccount` sweep away every match instead of one. But then the stale entries would still sit in the vector until a confirmation arrives, and an account that never gets confirmed would leave its duplicates forever. Enforcing it in `storeAccount` keeps the vector clean at every moment. I then route `setServiceManager`'s logout loop through `storeAccount` too, so there is one way in and it always applies the rule. The logout loop is where duplicates would otherwise come back. An account handed over while waiting for confirmation and then confirmed is removed by `addAccount`. But one stored and never confirmed, whose user then logs in under another live account object, could meet its twin at logout.

When a newer entry meets an older one, the newer one takes the place. It is the fresher intent: a retry with a new password, or the live account at logout. If the newer account carries no password, I copy the older entry's password onto it before dropping the older entry. This mirrors what `addAccount` already does when a confirmed account arrives without a password, and it keeps a login that relied on the older entry's password working. Callers can notice this, so the task names it. Before, a null-password entry stored after a passworded one would be found first and would pass on a null password. Now it passes on the earlier password.

The comparison logic already lives inline in `findStoredAccount`. I lift it into a small private static index lookup that takes the vector, the service name and the user and returns the index from the end, or -1. `storeAccount`, `findStoredAccount` and a new removal method all share it. A private helper changes no name others rely on. Working with an index rather than the element lets `storeAccount` replace the entry with `removeElementAt` and avoids a second scan.

Dropping a stored account is the other half of the feature. `addAccount` already does this inline: find, then `removeElement`. I give it a public form that finds the entry for a service name and user, removes it and returns it, or returns null when there is none. `addAccount` then uses it directly, so its behaviour stays the same in every case: same lookup, same removal, same password borrowing, same `onAccountsChanged` at the end. The handler can also drop a stored account whose login the server refuses, so that its password is not offered again. That is probably where it will be used next, but no caller is rewired here.

Reading the stored accounts needs care because of the invariant. `getAccounts` hands out the live `accounts` vector itself, and `ListView` iterates over it. Doing the same for `storedAccounts` would let anyone call `addElement` on it and bypass the rule. So the getter returns a fresh `Vector` filled with the same elements in the same order. That costs one small allocation on a path that is not hot. `findStoredAccount` keeps its name and signature, so the handler's call with `serviceId.toString()` and `user` keeps working unchanged.

Some edge cases. Storing the same `Account` object twice finds it at its own index. Its password is null or not, and copying its own password onto itself is harmless. It is removed and appended again, so the vector still holds it once. Entries that differ only in case, such as "MSN"/"Alice" and "msn"/"alice", count as the same, matching the existing lookup. Entries with the same user on different services stay separate. `setServiceManager(null)` with an empty `accounts` still does nothing, because the guard on `accounts.isEmpty()` is untouched, and `buddyList.clear()` and `onAccountsChanged()` still run only when there was something to move.

The logout loop's order stays the same: it walks `accounts` from index 0 upward. Each account now ends up at the end of `storedAccounts`, after removing any earlier twin. That makes it the newest entry, which is what the backward scan would have preferred anyway.

The comments move with the code. The field comment gains the one-per-user rule. The comment on `setServiceManager` now says that the logged-out accounts replace earlier stored entries for the same users. `storeAccount` gets its own comment describing the replacement and the password carry-over, since that is the behaviour a caller might not expect.

Nothing here touches the connection, the login timeout, the buddy list beyond what logout already did, or any stored format. The accounts live only in memory for this session, so no saved data depends on the vector's shape.

Tests should cover several cases. Two `storeAccount` calls for "msn"/"Alice" and "msn"/"alice" leave one entry, the second. If the second has a null password, it ends up with the first one's password. A confirmed `addAccount` for that user leaves `getStoredAccounts` empty, where today one entry would remain. Logging out with a live account whose user is already stored leaves a single entry, the live object. Removing a stored account returns it once and null the second time. Changing the vector returned by `getStoredAccounts` does not change what `findStoredAccount` finds.

@@ -36,7 +36,8 @@
 	private final Vector accounts = new Vector();
 	/**
 	 * Accounts of the last logout and accounts waiting for the server to confirm them; a login
-	 * event takes them up again with their passwords.
+	 * event takes them up again with their passwords. There is at most one stored account per
+	 * service name and user, whatever the case of either.
 	 */
 	private final Vector storedAccounts = new Vector();
 	private final BuddyList buddyList = new BuddyList();
@@ -122,14 +123,14 @@
 	}
 
 	/**
-	 * Clearing the service manager logs the session out: its accounts are kept as stored accounts
-	 * and their buddies leave the list.
+	 * Clearing the service manager logs the session out: its accounts are kept as stored accounts,
+	 * in place of any stored before for the same users, and their buddies leave the list.
 	 */
 	public void setServiceManager(ServiceManager serviceManager) {
 		this.serviceManager = serviceManager;
 		if (serviceManager == null && !accounts.isEmpty()) {
 			for (int i = 0; i < accounts.size(); i++) {
-				storedAccounts.addElement(accounts.elementAt(i));
+				storeAccount((Account) accounts.elementAt(i));
 			}
 			accounts.removeAllElements();
 			buddyList.clear();
@@ -151,30 +152,74 @@
 		return null;
 	}
 
+	/**
+	 * Index of the last account in the list with this service name and user, whatever the case of
+	 * either, or -1 if there is none.
+	 */
+	private static int indexOfAccount(Vector list, String serviceName, String user) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Account account = (Account) list.elementAt(i);
+			if (account.getServiceName().equalsIgnoreCase(serviceName) && account.getUser().equalsIgnoreCase(user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Account findStoredAccount(String serviceName, String user) {
-		for (int i = storedAccounts.size() - 1; i >= 0; i--) {
-			Account account = (Account) storedAccounts.elementAt(i);
-			if (account.getServiceName().equalsIgnoreCase(serviceName) && account.getUser().equalsIgnoreCase(user)) {
-				return account;
-			}
-		}
-		return null;
-	}
-
+		int index = indexOfAccount(storedAccounts, serviceName, user);
+		return index < 0 ? null : (Account) storedAccounts.elementAt(index);
+	}
+
+	/**
+	 * Keeps the account for a later login. An account stored before for the same service and user
+	 * gives way to it; its password is kept if the new account brings none.
+	 */
 	public void storeAccount(Account account) {
+		int index = indexOfAccount(storedAccounts, account.getServiceName(), account.getUser());
+		if (index >= 0) {
+			Account old = (Account) storedAccounts.elementAt(index);
+			if (account.getPassword() == null) {
+				account.setPassword(old.getPassword());
+			}
+			storedAccounts.removeElementAt(index);
+		}
 		storedAccounts.addElement(account);
 	}
 
 	/**
+	 * Drops the stored account for this service name and user and returns it, or returns null if
+	 * none is stored.
+	 */
+	public Account forgetStoredAccount(String serviceName, String user) {
+		int index = indexOfAccount(storedAccounts, serviceName, user);
+		if (index < 0) {
+			return null;
+		}
+		Account account = (Account) storedAccounts.elementAt(index);
+		storedAccounts.removeElementAt(index);
+		return account;
+	}
+
+	/**
+	 * The stored accounts in the order they were kept. The vector is a copy: changing it leaves
+	 * the stored accounts as they are.
+	 */
+	public Vector getStoredAccounts() {
+		Vector copy = new Vector(storedAccounts.size());
+		for (int i = 0; i < storedAccounts.size(); i++) {
+			copy.addElement(storedAccounts.elementAt(i));
+		}
+		return copy;
+	}
+
+	/**
 	 * An account that the server confirms takes the password of the stored account it stands for.
 	 */
 	public void addAccount(Account account) {
-		Account stored = findStoredAccount(account.getServiceName(), account.getUser());
-		if (stored != null) {
-			storedAccounts.removeElement(stored);
-			if (account.getPassword() == null) {
-				account.setPassword(stored.getPassword());
-			}
+		Account stored = forgetStoredAccount(account.getServiceName(), account.getUser());
+		if (stored != null && account.getPassword() == null) {
+			account.setPassword(stored.getPassword());
 		}
 		accounts.addElement(account);
 		onAccountsChanged();
